When an interaction ends while an older one is still active, method b animates the alpha as though the older one had just started. A uf0 that ends alone settles with jd3(150, 0, ck0.d), but the same uf0 ending on top of an fz0 gets vg2.a, and on top of a gr0 gets jd3(45, 0, ck0.d). The pace of an ending should depend on what ended, not on what lies beneath it. Please make every ending use the ended interaction's own spec, whether or not others remain. Starts, target alphas and ignored types should stay as they are.

Method b keeps a list of active interactions, takes the latest entry, and launches a job when that entry differs from the one in last. Two things are decided for the job: the alpha to move to, and the jd3 that paces the move. The alpha side is sound, because it depends only on which interaction is now latest. The pacing side is where the logic goes wrong.

At present the choice of spec hangs on whether latest is null. If it is not null, the spec is read from the type of latest: vg2.a for fz0, jd3(45, 0, ck0.d) for gr0 and uf0, and vg2.a for anything else. If it is null, the spec is read from the type of last instead, and there uf0 gets jd3(150, 0, ck0.d) while every other type gets vg2.a.

So the code holds two tables, one for arriving and one for leaving, and it uses an empty list as the sign of leaving. That sign is too narrow. An interaction can also leave while an older one is still in the list, and then latest is non-null even though nothing has started. The branch for arrivals runs, and it treats the older interaction as if it were new.

Take a list holding an fz0 and, after it, a uf0, with last pointing at the uf0. A vf0 arrives whose field a is that uf0, so the uf0 is removed and latest becomes the fz0. It differs from last, so a job is launched with target values.c. Under the present lines primary is true and the spec is vg2.a. The jd3(150, 0, ck0.d) meant for a uf0 that ends is never reached.

With a gr0 underneath instead of the fz0, the mismatch is sharper. The target is values.b and the spec is jd3(45, 0, ck0.d), the one for arrivals. The first argument is probably a duration, in which case the alpha settles in well under a third of the time it would take had the uf0 been alone. The same gesture ends at a different pace because of something that did not change.

The cure is to decide by what kind of event came in rather than by what is left in the list. The chain at the top of b already makes that distinction: fz0, gr0 and uf0 are added, while gz0, hr0, vf0 and tf0 remove something. I keep the answer in a local named started, and then the spec is startSpec(latest) for a start and endSpec(previous) for an end.

For an end, I need to be sure that previous really is the interaction that ended. Each launch finishes by storing latest in last, and no launch means the two already matched, so on entry last agrees with the tail of the list. Removing an entry further down leaves the tail alone and nothing is launched. If a removal does change the tail, the tail itself was removed, and that is the value held in previous.

That also settles the null cases. A removal from an empty list leaves latest null and last null, so the comparison stops it before endSpec is called. In the other direction, a start has just appended its interaction, so latest is non-null whenever started is true. An empty list with a changed latest can therefore only follow an end, which is why that branch can simply use the spec worked out above it.

I considered removing the distinction by reading the event from its removed field, that is, passing ((vf0)interaction).a and its siblings into the choice of spec. That would need a variable assigned in four branches, and it would give the same object that previous already holds. Another option is to test latest == interaction, which is true only for a start, but it says less to a reader than a named boolean does.

Working out started up front lets the three add branches become one, since they all do the same thing. The remaining branches keep their order and their removals, and a type outside the seven still falls to the tf0 check and beyond. This grouping relies on no object being both a start type and an end type, which is probably so given how the chain treats them as separate cases.

The two tables move into small private static methods with their contents intact. startSpec returns jd3(45, 0, ck0.d) for gr0 and uf0 and vg2.a otherwise; endSpec returns jd3(150, 0, ck0.d) for uf0 and vg2.a otherwise. Keeping them next to each other makes it plain that they answer different questions. The primary flag then has a single reader left, so the target choice can test for fz0 directly.

With the new lines, the first example gives started false and previous the uf0, so the spec is jd3(150, 0, ck0.d) while the target stays values.c. The gr0 variant gives the same spec with target values.b. There is a change the other way too: when a gr0 or fz0 ends on top of a uf0 or gr0, the spec goes from jd3(45, 0, ck0.d) to vg2.a. That follows from the same rule, and it matches what those types already get when they end alone.

An ending does not always lower the alpha. If the pg2 gives the older interaction a higher value than the one that ended, the job raises it, and it now does so at the ended interaction's pace. I think that is right, since the end is what causes the movement. Starts keep their present spec in every combination, and so does an end that empties the list. The program also creates trackers through the constructor without arguments, and no field changes its type or meaning, so that use is unaffected.

A test should drive b with a start of fz0, then a start of uf0, then the matching vf0, and check that the job carries values.c with jd3(150, 0, ck0.d). It should repeat this with tf0 in place of vf0, and with a gr0 underneath. A gr0 ending over a uf0 should give vg2.a. Two guards are worth having alongside: a lone uf0 still ends with jd3(150, 0, ck0.d), and ending the older of two interactions launches nothing. The class comment should mention the pacing rule as well, since it describes when b launches its job.

@@ -1,9 +1,10 @@
 /*
  * Holds untyped fields that each method casts to its own types, so one instance serves only the
  * methods matching how its fields were filled. With the rt0 constructor, b keeps a list of active
- * interactions and launches an animation job whenever the newest one changes, while a draws using
- * the animated alpha. Method c runs one pointer event through a yz0 and a guarded dispatch. Method
- * d forwards an index and an offset to three stores.
+ * interactions and launches an animation job whenever the newest one changes, paced by the
+ * interaction that started or ended, while a draws using the animated alpha. Method c runs one
+ * pointer event through a yz0 and a guarded dispatch. Method d forwards an index and an offset to
+ * three stores.
  */
 package unnamed;
 
@@ -60,16 +61,15 @@
       // The start types fz0, gr0 and uf0 are appended. Their end types, and tf0, remove the
       // interaction held in field a. Any other type returns early, leaving last and the list
       // untouched.
-      if (interaction instanceof fz0) {
+      boolean started = interaction instanceof fz0
+            || interaction instanceof gr0
+            || interaction instanceof uf0;
+      if (started) {
          interactions.add(interaction);
       } else if (interaction instanceof gz0) {
          interactions.remove(((gz0)interaction).a);
-      } else if (interaction instanceof gr0) {
-         interactions.add(interaction);
       } else if (interaction instanceof hr0) {
          interactions.remove(((hr0)interaction).a);
-      } else if (interaction instanceof uf0) {
-         interactions.add(interaction);
       } else if (interaction instanceof vf0) {
          interactions.remove(((vf0)interaction).a);
       } else {
@@ -83,15 +83,18 @@
       p51 latest = (p51)wz.y0(interactions);
       // Work starts only when the latest interaction changes, so repeated events that leave the
       // same latest entry launch nothing.
-      if (!d61.m((p51)this.last, latest)) {
+      p51 previous = (p51)this.last;
+      if (!d61.m(previous, latest)) {
+         // A start is paced by the interaction that just arrived. An end that changes the latest
+         // entry has removed previous, so it is paced by previous even when an older interaction
+         // is still active and becomes the latest again.
+         jd3 spec = started ? startSpec(latest) : endSpec(previous);
          if (latest != null) {
             pg2 values = (pg2)((rt0)this.source).a();
-            boolean primary = latest instanceof fz0;
             float target;
             // The target alpha comes from the rt0's pg2: fz0 uses c, gr0 uses b, uf0 uses a, and
-            // anything else uses 0. gr0 and uf0 animate with jd3(45, 0, ck0.d); all others use
-            // vg2.a.
-            if (primary) {
+            // anything else uses 0.
+            if (latest instanceof fz0) {
                target = values.c;
             } else if (latest instanceof gr0) {
                target = values.b;
@@ -101,43 +104,41 @@
                target = 0.0F;
             }
 
-            jd3 defaultSpec = vg2.a;
-            jd3 spec;
-            if (primary) {
-               spec = defaultSpec;
-            } else if (latest instanceof gr0) {
-               spec = new jd3(45, 0, ck0.d);
-            } else if (latest instanceof uf0) {
-               spec = new jd3(45, 0, ck0.d);
-            } else {
-               spec = defaultSpec;
-            }
-
             d61.E(scope, null, new gu1(this, target, spec, null), 3);
          } else {
-            // With the list empty, the spec follows the interaction just ended: uf0 gets jd3(150,
-            // 0, ck0.d), and every other type gets vg2.a.
-            p51 previous = (p51)this.last;
-            jd3 spec = vg2.a;
-            if (!(previous instanceof fz0)) {
-               jd3 candidate;
-               if (previous instanceof gr0) {
-                  candidate = spec;
-               } else if (previous instanceof uf0) {
-                  candidate = new jd3(150, 0, ck0.d);
-               } else {
-                  candidate = spec;
-               }
-
-               spec = candidate;
-            }
-
+            // The list only becomes empty through an end, so spec already belongs to the
+            // interaction just ended.
             d61.E(scope, null, new d0(this, spec, null, 29), 3);
          }
 
          this.last = latest;
       }
 
+   }
+
+   /**
+    * Picks the spec for an interaction that has just started: gr0 and uf0 animate with
+    * jd3(45, 0, ck0.d), and every other type uses vg2.a.
+    */
+   private static jd3 startSpec(p51 interaction) {
+      if (interaction instanceof gr0 || interaction instanceof uf0) {
+         return new jd3(45, 0, ck0.d);
+      }
+
+      return vg2.a;
+   }
+
+   /**
+    * Picks the spec for an interaction that has just ended: uf0 animates with
+    * jd3(150, 0, ck0.d), and every other type uses vg2.a. Interactions that are still active play
+    * no part in the choice.
+    */
+   private static jd3 endSpec(p51 interaction) {
+      if (interaction instanceof uf0) {
+         return new jd3(150, 0, ck0.d);
+      }
+
+      return vg2.a;
    }
 
    public int c(lc1 event, z6 calculator, boolean inBounds) {
